SessionHandshake.get converts the peer and the local certificate arrays to lists with two copies of the same logic. Each copy has its own null check, its own identical ListUtil.dispatch call with the same arguments, and its own empty-list fallback. Both results go into raw, untyped List locals. Any change to how an array becomes a list, or to what a missing array means, has to be made twice and kept in step by hand. Please keep one copy of that conversion and give the results proper types. The values get returns must stay exactly as they are today.

Today get declares two raw locals, list and list2, at the top of the method and fills them in two nearly identical blocks. The first block takes the array from getPeerCertificates. That array stays null when the call throws SSLPeerUnverifiedException. If the array is non-null, the block calls ListUtil.dispatch with new Object[]{certificates}, the constants -271836151 and 271836153, and (int) System.currentTimeMillis(), and casts the result to a raw List. Otherwise it uses Collections.emptyList(). The second block does the same for getLocalCertificates, with only the variable names changed. Both results then go to the constructor, which takes List<Certificate> parameters, so each raw local goes through an unchecked conversion there.

The duplication is the weakness. The only difference between the two blocks is where the array comes from. If the conversion call or the treatment of null ever changes, both blocks must change the same way. The raw List declarations also hide the element type the fields promise, so the compiler cannot check the hand-off to the constructor.

I plan a private static helper that takes a Certificate[] and returns List<Certificate>. It returns Collections.emptyList() for null, and otherwise returns the dispatch result with exactly the same argument array and constants. get then calls it once per source, and the two raw locals go away. The helper carries a single @SuppressWarnings("unchecked") for the cast from Object. That puts the one unchecked spot in one place, where today there are two raw assignments.

I considered a loop over both arrays, or a small array of the two sources. That reads worse than two calls, and the peer side needs its try/catch anyway, because getPeerCertificates throws while getLocalCertificates does not. So the exception handling stays in get, and the helper only deals with the array it is given. Moving the try/catch into the helper would tie it to the peer case and make it useless for the local side.

Behaviour has to stay the same, including the order and timing of calls. Peer certificates are still fetched and converted before getLocalCertificates is called, because the first helper call finishes before the second argument is evaluated. Each dispatch call still reads System.currentTimeMillis() when it runs, as it does now. The cipher suite check still comes first and still throws IllegalStateException with "cipherSuite == null". The constructor call still passes the peer list second and the local list third, matching its parameter order, so peerCertificates and localCertificates keep their meaning. The public fields and their types do not change. Callers read cipherSuite, peerCertificates and localCertificates, call isEmpty, and cast element 0 to X509Certificate, so they see the same values.

Two examples. Take a session whose peer is verified with a two-certificate chain and which sent no local certificates, so getLocalCertificates returns null. Today list is whatever dispatch returns for the two-element array, and list2 is Collections.emptyList(). With the helper, the first call gets the same dispatch result for the same array, and the second call sees null and returns Collections.emptyList(). Now take a session where getPeerCertificates throws SSLPeerUnverifiedException and one local certificate was sent. Today certificates stays null and list is empty, while list2 comes from dispatch on the one-element array. With the helper, the null array gives the empty list and the local array goes through the same dispatch call, so the results match.

The comment about getLocalCertificates returning null still needs to be true. I'll reword it to say the null is handled by the same conversion as the peer case. The class header still correctly describes dispatch and the empty-list fallback. The header comment on the cipher suite check and the catch-block comment are unaffected.

A test should pin the contract down. Mock an SSLSession in four combinations: peer array present or unverified, and local array present or null. Check that peerCertificates and localCertificates are empty exactly when the source was null or unverified, and otherwise hold the certificates in order. Also check that two handshakes built from equal sessions are equal and have the same hashCode, since equals and hashCode depend on these lists.

@@ -25,8 +25,6 @@
     }
 
     public static SessionHandshake get(SSLSession session) {
-        List list;
-        List list2;
         String cipherSuite = session.getCipherSuite();
         // A session without a cipher suite is rejected, since equals and hashCode call methods on
         // this field.
@@ -39,20 +37,20 @@
         } catch (SSLPeerUnverifiedException unused) {
             // An unverified peer is recorded with no certificates.
         }
-        if (certificates != null) {
-            list = (List) ListUtil.dispatch(new Object[]{certificates}, -271836151, 271836153, (int) System.currentTimeMillis());
-        } else {
-            list = Collections.emptyList();
+        List<Certificate> peer = toCertificateList(certificates);
+        // getLocalCertificates gives null when no local certificates were sent, which goes through
+        // the same conversion as the peer case.
+        List<Certificate> local = toCertificateList(session.getLocalCertificates());
+        return new SessionHandshake(cipherSuite, peer, local);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Certificate> toCertificateList(Certificate[] certificates) {
+        // A null array means no certificates are available and becomes an empty list.
+        if (certificates == null) {
+            return Collections.emptyList();
         }
-        // getLocalCertificates gives null when no local certificates were sent, which is handled
-        // like the peer case.
-        Certificate[] localCertificates = session.getLocalCertificates();
-        if (localCertificates != null) {
-            list2 = (List) ListUtil.dispatch(new Object[]{localCertificates}, -271836151, 271836153, (int) System.currentTimeMillis());
-        } else {
-            list2 = Collections.emptyList();
-        }
-        return new SessionHandshake(cipherSuite, list, list2);
+        return (List<Certificate>) ListUtil.dispatch(new Object[]{certificates}, -271836151, 271836153, (int) System.currentTimeMillis());
     }
 
     @Override
